The message screen selects the tab given by initPosition every time its view is built. A user who switches tabs, opens another screen and comes back, or whose activity is recreated, has the entry tab selected again instead of the one being read. The screen should come back on the tab that was last open. A first visit must still open on the tab the caller asked for.

Near its end, initView calls setCurrentItem(initPosition) on tabClass. That value says where the caller wants the screen to open, and nothing in the fragment records where the user went afterwards. Each time initView runs for a new view, the entry tab is therefore selected again. That happens after a configuration change, and probably also on return from another destination, because navigation normally destroys the view and keeps the fragment object. ViewPager2 can restore its own page from saved view state, but that does not make up for this explicit selection, and it could even leave the tabs and the page disagreeing.

I want the fragment to remember the last selected page itself. A nullable selectedPosition, kept apart from initPosition, does this. Writing the user's choice into initPosition would not work, since that property is filled from the arguments and would be overwritten. It is also public, so its meaning as the requested entry tab should stay. Null is better than 0 as the starting value, because 0 is a real choice. Suppose the argument is 1 and the user moves to the system tab: the page is 0, and today the next view selects 1 again. With selectedPosition ?: initPosition, the recorded 0 wins. In the opposite case, with argument 0 and the activity tab open, the next view gets 1 where it gets 0 now.

The page is recorded in an OnPageChangeCallback on pagerCollection, so it reflects what the pager really shows, whichever way the selection was made. I register it after the initial selection. If the pager reports nothing before the view goes away, selectedPosition keeps its earlier value, or stays null and the fallback to initPosition gives the same tab as before. The callback belongs to the pager of the current view, so I see no need to unregister it: a new view brings a new pager and registers its own.

The field alone covers a fragment object that survives, but not recreation, so the value also goes into the saved instance state. I restore it in onCreate instead of initView for one particular case. If the fragment is recreated beneath another screen, its view may not be built before the state is saved a second time. Reading the value only in initView would leave the field null at that point, and the choice would be lost. When nothing has been recorded, no key is written, and onCreate leaves the field null.

Callers need no change. The tests that show MessageFragment and look for an order message or a new-user offer open it fresh, where selectedPosition is null and initPosition decides as it does now. New tests should pin down both directions, argument 0 with page 1 and argument 1 with page 0, across activity recreation and across navigating away and back. They should check that the selected tab and the visible list agree. The comment at the top also has to say that the argument decides only a first visit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screen: a toolbar with a back action, two text tabs built in code, and a
  * ViewPager2 whose page 0 is the system message list and page 1 the activity message list.
- * ViewPager2Delegate links the tabs to the pager. The tab from the initPosition argument is then
- * selected, and swiping is turned off, so only the tabs change pages.
+ * ViewPager2Delegate links the tabs to the pager. The tab last open on this screen is then
+ * selected, or the one from the initPosition argument on a first visit. Swiping is turned off, so
+ * only the tabs change pages.
  */
 package hk.com.britevel.jb.ui.fragment.message
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import hk.com.britevel.jb.R
 import hk.com.britevel.jb.app.base.BaseFragment
@@ -26,6 +28,28 @@
 class MessageFragment : BaseFragment<MessageViewModel, FragmentMessageBinding>(R.layout.fragment_message) {
 
     var initPosition: Int = 0
+
+    // The page shown last, or null until the pager has reported one. Kept apart from initPosition,
+    // which only says where a first visit starts.
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the value is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //绑定ViewModel
@@ -66,7 +90,13 @@
         ViewPager2Delegate.install(mDatabind.pagerCollection, mDatabind.tabClass)
         // Runs after install, so the selection goes through the delegate that links the tabs to
         // the pages.
-        mDatabind.tabClass.setCurrentItem(initPosition)
+        mDatabind.tabClass.setCurrentItem(selectedPosition ?: initPosition)
+        // Remember the open page for the next time the view is built.
+        mDatabind.pagerCollection.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        })
         //屏蔽滑动
         mDatabind.pagerCollection.isUserInputEnabled = false
     }
